The feedback branch sends the title and content exactly as typed. Content made only of spaces or line breaks still starts a submission coroutine, and stray whitespace around real text is stored as it is. Feedback should be submitted with surrounding whitespace removed from both texts, and nothing should be launched when the content is empty after that. This keeps empty entries and padding out of the repository.

In the default case of invoke, the feedback path casts argOne and argThree back to String and passes them unchanged into SubmitFeedbackCoroutine. The only condition is that inputState holds a FeedbackInput. The content is never looked at. A body that is all whitespace is therefore sent to the repository like real feedback, and leading or trailing blanks on a real body or title are kept. The cause is simply that this branch has no notion of meaningful text. The dress search branch, by contrast, already normalises its input before it uses it.

The dress search branch does that through a helper before launching, and I could copy that shape. I prefer plain String.trim() here. It is in the standard library, so nothing about this branch depends on what that helper does. The raw values are also only Strings that the constructor stored, so no extra call is needed. I do the cleanup in invoke rather than in the constructor because the fields are public and final and the constructor only records what it is given. Keeping all casting and interpretation inside the case matches how the other branches work.

Both argOne and argThree can be null, since the constructor takes them as plain String parameters. I guard each trim with a null check. Title stays optional: it is trimmed but never blocks a submission, and a null title is still passed through as null. Content decides whether anything is launched. If it is null, or empty after trimming, the method launches nothing and returns Unit.INSTANCE, which is the same return as when no FeedbackInput is present. The user check stays first in the condition, so the path with no FeedbackInput behaves exactly as it does now. I also widen the comment above the condition so it names both reasons for not launching.

Some examples. Take title "  Bug report " and content "   " with a FeedbackInput present. Today a coroutine is built and handed to AppUtils.y with those exact strings. After the change nothing is launched and invoke still returns Unit. Now take title "Idea" and content " Great app \n". Today the content goes out with its padding. Afterwards the coroutine receives "Idea" and "Great app". A null content with a user present used to be forwarded as null and is now treated as empty, so nothing is launched. Branches 0 and 1 are not touched.

The constructor's documentation says argOne and argThree are cast back to String in invoke. That stays true, but it should also say they are trimmed and that empty content stops the launch, so I extend that comment. The other constructors and the existing caller keep their signatures. A test should cover three cases: whitespace-only content with a present FeedbackInput launches no coroutine, padded title and content reach the coroutine trimmed, and a missing FeedbackInput still launches nothing whatever the texts are.

@@ -67,7 +67,8 @@
 
     /**
      * Branch 2: argTwo holds the repository, argOne the title and argThree the content text, both
-     * cast back to String in invoke.
+     * cast back to String in invoke and stripped of surrounding whitespace there. Content that is
+     * null or empty after trimming is not submitted; the title may be empty.
      */
     public LaunchAction(ThemeColors scope, MutableState inputState, InspirationRepository repository, String title, String content, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD) {
         this.branch = 2;
@@ -148,13 +149,17 @@
             }
             default: {
                 InspirationRepository inspirationRepo = (InspirationRepository) this.argTwo;
-                String title = (String) this.argOne;
-                String content = (String) this.argThree;
+                String rawTitle = (String) this.argOne;
+                String rawContent = (String) this.argThree;
+                // Surrounding whitespace is dropped from both texts so that padding typed around
+                // the feedback never reaches the repository.
+                String title = rawTitle == null ? null : rawTitle.trim();
+                String content = rawContent == null ? null : rawContent.trim();
 
                 FeedbackInput user = (FeedbackInput) this.inputState.getValue();
-                // When inputState holds no FeedbackInput, nothing is launched, but invoke still
-                // returns Unit.
-                if (user != null) {
+                // When inputState holds no FeedbackInput, or the content is null or empty after
+                // trimming, nothing is launched, but invoke still returns Unit.
+                if (user != null && content != null && !content.isEmpty()) {
                     SubmitFeedbackCoroutine coroutine = new SubmitFeedbackCoroutine(
                         inspirationRepo,
                         title,
